While a pop-up page is open, the editor content beneath it never takes input, so a pop-up cannot serve as a side panel next to a working screen. Let callers choose, per screen, that the editor content stays usable. Blocking remains the default, and only the topmost pop-up accepts input.

updateFigureEnabled walks every child except the last and calls setEnabled(false) on its figure, then enables the last one. That hard-codes modal behaviour: with one pop-up open there are two children, the loop visits index 0, and the editor content goes dead until the pop-up closes. Nothing in that method lets a caller ask for anything else, so a pop-up meant as a palette or helper panel cannot sit beside a live screen.

The simplest option would be to pass the negated setting for every child in the loop, but that enables lower pop-ups as well. The code that closes pop-ups calls popPage() with no argument, and that method most likely closes whichever page opened last, so using the close control on a lower pop-up would shut the wrong one. I therefore enable only index 0, which is the editor model, and keep the pop-ups in between disabled. A boolean on the edit part fits better than a parameter on pushPage, because the enabled state is recomputed from scratch on every child change and has to be remembered between those calls.

With two pop-ups open, the figures today end up disabled, disabled, enabled. With the default of true, i == 0 && !modalPopUps is false for every index the loop visits, so that result is unchanged. With the setting off, the same three figures become enabled, disabled, enabled. With only the editor model present the loop does not run, and that single child is enabled either way.

Switching the setting should also affect pop-ups that are already open, so the setter reapplies the state immediately. It has to skip that when there are no children yet, since the last line of updateFigureEnabled would otherwise ask for index -1; a freshly built part can then be configured before it is populated. A test should pin down the default, the three-child case with the setting off, switching back to true while pop-ups are open, and calling the setter on a part without children.

@@ -48,6 +48,9 @@
 	/** Page change listener registered on the editor model while pop-up pages are open **/
 	PageChangeListener doPageChange = null;
 
+	/** Whether an open pop-up page blocks input to the editor model beneath it **/
+	boolean modalPopUps = true;
+
 	/**
 	 * Returns the model's children.
 	 *
@@ -228,11 +231,21 @@
 		updateFigureEnabled();
 	}
 
+	/**
+	 * Sets whether open pop-up pages block the editor model beneath them, which is the default.
+	 * Takes effect at once, also for pages that are already open.
+	 */
+	public void setModalPopUps(boolean modalPopUps) {
+		this.modalPopUps = modalPopUps;
+		if (!getChildren().isEmpty())
+			updateFigureEnabled();
+	}
+
 	private void updateFigureEnabled() {
-		// All children but the last are disabled, so only the topmost pop-up, or the editor model
-		// when none is open, takes input.
+		// The last child always takes input. Of the others, only the editor model at index 0 may
+		// stay enabled, when pop-ups are not modal; covered pop-ups are always disabled.
 		for(int i =0; i < getChildren().size()-1; i++){
-			((GraphicalEditPart)getChildren().get(i)).getFigure().setEnabled(false);
+			((GraphicalEditPart)getChildren().get(i)).getFigure().setEnabled(i == 0 && !modalPopUps);
 		}
 		((GraphicalEditPart)getChildren().get(getChildren().size()-1)).getFigure().setEnabled(true);
 	}
